The secure delivery test stores only certificate sets holding a single certificate. It therefore cannot tell a delivery that passes on our whole chain from one that passes on just the first certificate, nor a partner's own certificate from its issuer's. Cover sets with an issuing certificate as well, and keep single-certificate sets covered.

Today store() builds a chain with exactly one element: the same X500Name serves as subject and issuer, and the array literal holds that one certificate. The comment after the stored sets says that only the first certificate of a partner set is handed over as partnerCert, and it starts to contrast that with our own sets. With one-element chains this contrast is empty. For the partner's decrypt set, element 0 is also the last element. For our ssl set, the whole chain is the same as its first certificate wrapped in an array. A delivery that dropped the issuers, or picked the wrong end of the partner's chain, would produce the same bytes as a correct one.

I let store() take optional issuer names after withKey. The chain then starts with the set's own certificate, and each following certificate belongs to the issuer of the one before, up to a self-signed top. Making every set longer would be simpler, but it would lose the self-signed case, so a call without issuers still gives one self-signed certificate. The method still returns the chain it stores, so the expected values follow the longer sets, and the comparisons further down probably need no change.

Take store(self, partner, "ssl", true). Now it returns an array of length 1 whose certificate names itself as issuer. With "CN=Test CA" added, it returns length 2: ssl[0] has the ssl subject and issuer CN=Test CA, and ssl[1] is CN=Test CA signed by itself, with a serial one higher. A result holding only ssl[0] no longer equals the stored chain. Likewise partnerDecrypt[0] and partnerDecrypt[1] become different certificates, so choosing the issuer by mistake shows up.

I give an issuer to our ssl and decrypt sets and to the partner's decrypt set, which covers our chain in both directions and the partner's certificate in one. Our sign set and the partner's sign set stay self-signed. The comment on the trust property says the host trusts the partner's sign set, so that one is probably run through chain verification, and my issuer carries no CA extension; I don't want this test to depend on that. All certificates share one key pair, so each signature still matches its issuer's public key. The opening description calls the certificate self-signed without exception, so it has to change too. It still has to be checked that storage keeps the order of a two-element chain, which is what this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeliveryUtils.createServiceData fills the auth inputs of a web service delivery from
- * certificate sets stored through SecurityOps. store() makes a one-day self-signed certificate
- * from a shared RSA key pair and stores it as a set for an owner, a partner and a usage.
+ * certificate sets stored through SecurityOps. store() makes a short-lived certificate, self-signed
+ * or below named issuers, from a shared RSA key pair and stores the chain as a set for an owner, a
+ * partner and a usage.
  * destination() adds a SecureWS destination whose custom data carries the delivery parameters.
  * With true, createServiceData picks our SSL and sign sets and the partner's decrypt certificate;
  * with false, our default decrypt set and the partner's sign certificate.
@@ -44,15 +45,19 @@
 	 */
 	private static KeyPair keys;
 
-	/** Stores a set of one self-signed certificate (and our key when withKey) and answers its chain. */
-	private static byte[][] store(String owner, String partner, String usage, boolean withKey) throws Exception {
-		// The same name is both subject and issuer, which makes the certificate self-signed.
-		X500Name n = new X500Name("CN=" + usage + " " + owner + " " + partner);
+	/** Stores a set of one certificate and its issuers, nearest first (and our key when withKey), and answers its chain. */
+	private static byte[][] store(String owner, String partner, String usage, boolean withKey, String... issuers) throws Exception {
+		X500Name subject = new X500Name("CN=" + usage + " " + owner + " " + partner);
 		long now = System.currentTimeMillis();
-		// The serial is the current time, and the certificate is valid from one day before now to
-		// one day after; the chain holds only this certificate.
-		byte[][] chain = { new JcaX509v3CertificateBuilder(n, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), n,
-				keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded() };
+		// The serials count up from the current time, and each certificate is valid from one day
+		// before now to one day after. The last one is its own issuer, which makes it self-signed.
+		byte[][] chain = new byte[issuers.length + 1][];
+		for (int i = 0; i < chain.length; i++) {
+			X500Name issuer = i < issuers.length ? new X500Name(issuers[i]) : subject;
+			chain[i] = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now + i), new Date(now - 86400000L), new Date(now + 86400000L), subject,
+					keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+			subject = issuer;
+		}
 		Connection conn = Datastore.getConnection();
 		try {
 			// The private key is stored only for our own sets; the partner's sets hold the
@@ -93,9 +98,9 @@
 		String first = destination(true, "Secure", "Sign", "Encrypt"), second = destination(false, "Decrypt", "Verify");
 		System.setProperty("watt.security.cert.wmChainVerifier.trustByDefault", "true"); // the host trusts the partner's sign set
 		try {
-			byte[][] ssl = store(self, partner, "ssl", true), sign = store(self, partner, "sign", true);
-			byte[][] decrypt = store(self, null, "decrypt", true); // our default set: for every partner
-			byte[][] partnerSign = store(partner, self, "sign", false), partnerDecrypt = store(partner, self, "decrypt", false);
+			byte[][] ssl = store(self, partner, "ssl", true, "CN=Test CA"), sign = store(self, partner, "sign", true);
+			byte[][] decrypt = store(self, null, "decrypt", true, "CN=Test CA"); // our default set: for every partner
+			byte[][] partnerSign = store(partner, self, "sign", false), partnerDecrypt = store(partner, self, "decrypt", false, "CN=Test CA");
 			BizDocEnvelope doc = GuaranteedDeliveryTest.document("<order id='7'/>");
 
 			// Only the first certificate of a partner set is handed over as partnerCert, while our
